The connection-information type makes callers do schema work by hand. When numberOfChannels is missing, the getter returns null even though the schema declares a default of 1, so every caller has to remember to apply that default. There is also no direct way to tell which elements were present, and nothing notices a negative channel count even though the schema type is unsigned.

The class should offer a channel count with the schema default already applied, and presence checks for each element. It should refuse negative channel counts when they are set in code. It should also be able to say whether an instance meets the schema's content rules, meaning a flow direction is present and the channel count is not negative.

Existing getters and setters for valid values must behave exactly as they do now.

The class holds three values for a connection: a flow direction, a channel count and an optional media session string. Field access is declared through XmlAccessorType with FIELD, so the binding runtime reads and writes the fields directly. The comments beside the fields already admit the main awkwardness. numberOfChannels is a boxed Long so that a missing element reads as null. The schema default of 1 only applies to an element that is present with empty content. getNumberOfChannels says outright that it can return null despite that default.

So any caller that wants the actual number of channels must repeat the schema's rule and turn null into 1. The call-setup and connection-cleared types probably both reach this object, through a getter in one and a held field in the other, and each consumer is one more place for that rule to be copied or forgotten. I want the rule to live once, in this class, next to the field it concerns.

I could change getNumberOfChannels itself to return 1 when the field is null. That would make the getter lie about what was received. It would also break the distinction the boxed field exists to keep, and callers that test for null today would silently get different answers. I am keeping the getter exactly as it is. I am adding a separate accessor that returns a primitive long, with the default applied. The default becomes a public constant, DEFAULT_NUMBER_OF_CHANNELS, so the number is named once in code.

The XmlElement annotation still has to carry the literal "1". The annotation wants a String, and keeping it a literal avoids touching how the binding treats the element. I add a comment pointing out that the two must agree.

For presence, I follow the familiar isSet convention. There is a presence check for flowDirection, numberOfChannels and mediaSessionInfo, and an unset for numberOfChannels, which simply clears the field back to null. These checks read more clearly at call sites than null comparisons scattered around. For numberOfChannels the presence check is the only honest way to ask whether the default is in play. Calling the setter with null keeps working as a way to unset, because null stays an accepted value.

The channel count's schema type is unsigned, yet the setter takes any Long. A negative count set in code is plainly a mistake, and today it is stored without complaint and later marshalled into a document the other side may reject. The setter therefore throws IllegalArgumentException for a negative value and leaves the field unchanged. Zero, positive values and null behave as before. The setter's Javadoc gains a throws clause so the contract is written down.

The setter guard alone is not enough. With FIELD access, unmarshalling never calls the setter, so a document carrying a negative count still lands in the field. That is why I add a completeness check as well. It returns true only when flowDirection is non-null and numberOfChannels is either absent or non-negative.

mediaSessionInfo is optional in the schema, so it plays no part in that check. flowDirection is required by the schema but nullable here. The field comment now says it is required, while keeping the note that no default applies.

As a first example, take an instance unmarshalled from a document with a flow direction and no numberOfChannels element. Today getNumberOfChannels returns null and the caller must supply 1 itself. Afterwards getNumberOfChannels still returns null and the presence check for the channel count returns false. The new effective accessor returns 1, and the completeness check returns true.

As a second example, take numberOfChannels present as 2. Both getters report 2, and presence is true.

As a third, call setNumberOfChannels with -3. Today the field becomes -3. Afterwards the call throws with the message "numberOfChannels must not be negative: -3" and the field keeps its earlier value. An unmarshalled -3 still reaches the field, but the completeness check then reports false, and the effective accessor returns -3 rather than hiding it.

The comments that become inaccurate need mending. The getter comment now points to the defaulting accessor. The field comment explains that the default is applied by that accessor in both the absent and the empty-content cases. The class Javadoc gains a short paragraph on absence versus defaults, so a reader of the type learns the rule before reaching the fields.

A static constant does not affect serialization, so serialVersionUID stays as it is. No import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down several things. The effective count should be 1 for a fresh instance and for one after unsetting. It should equal the stored value when one is set. The setter should accept zero and null, and it should reject -1 without changing the field. The presence checks should follow set and unset. The completeness check should fail without a flow direction, and it should fail when a negative count is written straight into the field, as unmarshalling would do. It should pass when the count is absent.

A round trip through the binding would also confirm that a missing element still unmarshals to null. That shows the annotation and field are unchanged.

For existing callers nothing shifts. The held field in the connection-cleared type and the getter in the call-setup type keep their types. Every getter keeps returning what it returns today. Only a negative value passed to setNumberOfChannels behaves differently, which is the point of the change.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Absent elements read as {@code null} from the plain getters. Use the {@code isSet}
+ * methods to test for presence, {@link #getEffectiveNumberOfChannels()} to read the channel
+ * count with the schema default applied, and {@link #isComplete()} to check the content rules.
+ * 
  * @see javax.xml.bind.annotation.XmlAccessorType(value = XmlAccessType.FIELD)
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +43,19 @@
 {
 
 	private final static long serialVersionUID = 1L;
-	// No default applies: null when the element is absent.
+    /**
+     * Channel count the schema declares as the default for numberOfChannels.
+     * Must agree with the defaultValue of the numberOfChannels element below.
+     */
+    public final static long DEFAULT_NUMBER_OF_CHANNELS = 1L;
+	// Required by the schema, but no default applies: null when the element is absent.
 	protected FlowDirectionEnum flowDirection;
-    // Boxed so that absence reads as null. The schema default of 1 is applied only to an element
-    // present with empty content, not to a missing one.
+    // Boxed so that absence reads as null. The binding applies the schema default of 1 only to an
+    // element present with empty content, not to a missing one; getEffectiveNumberOfChannels()
+    // applies it in both cases.
     @XmlElement(defaultValue = "1")
     protected Long numberOfChannels;
-    // Optional (minOccurs 0); null when absent.
+    // Optional (minOccurs 0); null when absent. Not considered by isComplete().
     protected String mediaSessionInfo;
 
     /**
@@ -73,6 +83,16 @@
     }
 
     /**
+     * Tells whether the flowDirection element is present.
+     * 
+     * @return
+     *     true if flowDirection is not null
+     */
+    public boolean isSetFlowDirection() {
+        return (this.flowDirection!= null);
+    }
+
+    /**
      * Gets the value of the numberOfChannels property.
      * 
      * @return
@@ -81,8 +101,19 @@
      *     
      */
     public Long getNumberOfChannels() {
-        // Can return null even though the schema declares a default of 1.
+        // Can return null even though the schema declares a default of 1;
+        // see getEffectiveNumberOfChannels() for the defaulted value.
         return numberOfChannels;
+    }
+
+    /**
+     * Gets the number of channels with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or {@link #DEFAULT_NUMBER_OF_CHANNELS} when it is absent
+     */
+    public long getEffectiveNumberOfChannels() {
+        return (numberOfChannels == null) ? DEFAULT_NUMBER_OF_CHANNELS : numberOfChannels.longValue();
     }
 
     /**
@@ -90,11 +121,33 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, not negative; null marks the element as absent
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setNumberOfChannels(Long value) {
+        if ((value!= null) && (value.longValue() < 0)) {
+            throw new IllegalArgumentException("numberOfChannels must not be negative: " + value);
+        }
         this.numberOfChannels = value;
+    }
+
+    /**
+     * Tells whether the numberOfChannels element is present.
+     * 
+     * @return
+     *     true if numberOfChannels is not null
+     */
+    public boolean isSetNumberOfChannels() {
+        return (this.numberOfChannels!= null);
+    }
+
+    /**
+     * Marks the numberOfChannels element as absent, so the schema default applies.
+     */
+    public void unsetNumberOfChannels() {
+        this.numberOfChannels = null;
     }
 
     /**
@@ -121,4 +174,26 @@
         this.mediaSessionInfo = value;
     }
 
+    /**
+     * Tells whether the mediaSessionInfo element is present.
+     * 
+     * @return
+     *     true if mediaSessionInfo is not null
+     */
+    public boolean isSetMediaSessionInfo() {
+        return (this.mediaSessionInfo!= null);
+    }
+
+    /**
+     * Checks the content rules of the schema: flowDirection is required and
+     * numberOfChannels, when present, must not be negative.
+     * 
+     * @return
+     *     true if this instance satisfies those rules
+     */
+    public boolean isComplete() {
+        return isSetFlowDirection()
+            && ((numberOfChannels == null) || (numberOfChannels.longValue() >= 0));
+    }
+
 }
